Dismissing the address form on the card request screen does not work if the dismiss event arrives right after the form was requested. When both are handled in the same main-thread turn, the dismiss finds nothing to remove. The form then appears anyway and stays on screen until another dismiss event comes. A dismiss should always win over a form that was requested before it, whether that form is already attached or still on its way. Dismissing a form that is already showing must keep working, and so must opening the form again afterwards.

The address form is shown by `showChildFragment`, which builds a `replace` on `R.id.address_container`, tags the child with `AddressFormFragment.Companion.tag` and calls `commit()`. The form is taken down by `removeChildFragments`, which looks the child up with `findFragmentByTag` under the same tag and removes it only when the lookup returns something. Each half is reasonable alone, but they disagree about when a form exists.

The cause is that `commit()` does not run the transaction. It queues it on the main looper, and the child fragment manager knows nothing about the new fragment until that queue is processed. In that gap `findFragmentByTag` returns null. The null check in `removeChildFragments` then treats a requested form as one that was never asked for, and skips the removal silently.

Take a first input where nothing is attached, and a request for the form and a dismiss are delivered back to back in one turn. Under the present lines, the request queues the `replace`, the dismiss gets null for `addressFormFragment`, and no removal is queued. When the looper reaches the queue, the form attaches after its own dismissal. The new lines remember the queued child, so the dismiss gets that instance and queues a `remove` behind the `replace`. After the queue is processed, the container holds no form.

The two events can plausibly arrive that close together. Both view models are scoped to the activity and observed through the view lifecycle, so values set while the screen is stopped are delivered one after another when it starts again. A single handler that updates both view models would have the same effect. I can't tell from here how often this happens, but the present code depends on an ordering that nothing guarantees.

The most obvious remedy is to call `executePendingTransactions()` before the lookup, or to use `commitNow()` when showing the form. Both run the work synchronously, and both throw an `IllegalStateException` if the child fragment manager is already executing transactions. The picker view model is shared with sibling fragments, so a child could trigger a dismiss from one of its own lifecycle callbacks, which is exactly that situation. Posting the removal to a later turn avoids the exception, but the `commit()` could then land after the state has been saved, and that throws as well. Keeping both operations as ordinary queued commits avoids both failures, because the manager runs commits in the order they were made.

So I keep a reference, `queuedAddressChild`, only for as long as the manager cannot answer the question itself. It is set right after `commit()`, and a `runOnCommit` callback clears it once the transaction has been executed. From then on the tag lookup is the single source of truth again. I prefer this to a permanent reference to the current form, which would go stale if the form were replaced or removed by some other route. It also needs no restoring: a recreated fragment starts with null, and its restored children are found by tag as they are today.

The lookup has to prefer the queued child over an attached one. Suppose form A is attached, form B has just been queued to replace it, and a dismiss follows. The present lookup returns A, so the queue becomes a replacement of A by B followed by a removal of A, and B survives. With `findAddressChild` the removal targets B. A is already gone by then because of the `replace`, so the container ends up empty.

The callback needs an identity check. If A is queued and B is queued in the same turn, A's callback runs while `queuedAddressChild` already refers to B. Clearing it unconditionally would forget B before B's own transaction has run. Comparing with `===` means each callback clears only its own child.

The ordinary cases keep their results. For a form that has been on screen for a while, `queuedAddressChild` is null, the tag lookup finds the form, and the same `remove` is committed. Showing the form again after a dismiss queues a fresh `replace` that nothing blocks. `disableTracking()` is still called whenever a child is shown, even when a dismiss follows at once. The map fragment is a different matter: it is not shown through `showChildFragment`, so its lookup stays limited to attached fragments. `CardRequestActivity` uses only `newInstance` and `logTag`, and neither is affected.

A test should drive the fragment with a request and a dismiss before the main looper is idled, then idle it and assert that no fragment carries the address form tag. A second case should idle the looper between the two, to pin the ordinary dismissal. A third should start with an attached form, queue a second one and dismiss in the same turn, since that fails if the attached form is preferred. A last one should request, dismiss and request again in one turn, and expect the second form to be attached.

@@ -5,7 +5,7 @@
  * other fragments in it. onViewCreated registers every observer against the view lifecycle before
  * calling getDataForCardUi, so the first emitted state reaches them. Address picks from the picker
  * view model are forwarded to the request view model, and dismiss events tear down the address and
- * map children.
+ * map children. A dismiss also covers an address form whose transaction is still queued.
  */
 package com.zalrilio.android.cards.ui.fragments
 
@@ -45,6 +45,12 @@
      */
     private val binding by viewBinding(FragmentRequestCardBinding::bind)
 
+    /**
+     * The child of the latest showChildFragment call, kept only until its transaction has been
+     * executed. Before that, childFragmentManager cannot find the child by its tag.
+     */
+    private var queuedAddressChild: Fragment? = null
+
     private fun onNextClick(view: View?) {
         cardPickerViewModel.onRequestCardTapped()
     }
@@ -55,11 +61,21 @@
     private val addressObserver =
         Observer<Address> { address -> onAddressSelected(address) }
 
-    // Drops the address form and the map fragment, if they are attached
-    private fun removeChildFragments() {
-        val addressFormFragment = childFragmentManager.findFragmentByTag(
+    /**
+     * Returns the child that fills the address container once all queued transactions have run.
+     * A queued child is preferred to an attached one, because its transaction replaces the
+     * attached one first.
+     */
+    private fun findAddressChild(): Fragment? =
+        queuedAddressChild ?: childFragmentManager.findFragmentByTag(
             AddressFormFragment.Companion.tag
         )
+
+    // Drops the address form, attached or still queued, and the map fragment, if it is attached
+    private fun removeChildFragments() {
+        // Transactions run in commit order, so the removal of a queued form runs after the
+        // transaction that shows it.
+        val addressFormFragment = findAddressChild()
         if (addressFormFragment != null) {
             childFragmentManager.beginTransaction().remove(addressFormFragment).commit()
         }
@@ -88,7 +104,8 @@
 
     /**
      * Every child shown here is tagged with the address form tag, whatever its type, so
-     * removeChildFragments can find it by that tag.
+     * findAddressChild can find it by that tag once the transaction has been executed. Until then
+     * the child is held in queuedAddressChild.
      */
     private fun showChildFragment(fragment: Fragment) {
         childFragmentManager.beginTransaction()
@@ -97,8 +114,21 @@
                 fragment,
                 AddressFormFragment.Companion.tag
             )
+            .runOnCommit { onAddressChildCommitted(fragment) }
             .commit()
+        // commit() only queues the transaction, so the callback above cannot have run yet.
+        queuedAddressChild = fragment
         cardPickerViewModel.disableTracking()
+    }
+
+    /**
+     * Called when the transaction that shows the child has been executed, so the tag lookup works
+     * from here on. If a newer child has been queued in the meantime, that one is kept.
+     */
+    private fun onAddressChildCommitted(fragment: Fragment) {
+        if (queuedAddressChild === fragment) {
+            queuedAddressChild = null
+        }
     }
 
     private val resetObserver = Observer<NullModel> { reset -> onResetEvent(reset) }
